Tab items accept any integer as their connection type, although only four values mean anything: none, IR blaster, CEC and IP. A wrong value, such as a mix-up with the device id or the logical address, is stored silently. It only shows up later as a tab that behaves as if it had no known connection, and nothing points back to where the bad value came from.

Setting an unknown connection type should fail immediately. The error message should name the rejected value, identify the tab it was meant for and list the accepted values. Valid values must keep working exactly as they do now.

The class is a plain holder for per-tab state. Most of its put methods just assign the argument to a field. For most fields that is reasonable. A title, an icon resource id or a flipper position can take a wide range of values, and the class has no basis for judging them. The connection type is different. The class defines the only meaningful values itself: TAB_ITEM_CONNECTION_TYPE_NONE is 0, TAB_ITEM_CONNECTION_TYPE_IRB is 1, TAB_ITEM_CONNECTION_TYPE_CEC is 2 and TAB_ITEM_CONNECTION_TYPE_IP is 3. Yet putConnectionType takes any int and stores it unchecked.

That matters because the tab is populated from several integers at once, all passed positionally. One of the tab-building calls elsewhere passes a run of 0, 0, a boolean and -1. With arguments like that, swapping a device id, a logical address and a connection type is an easy slip. If putConnectionType receives 5 or -1 today, mConnectionType becomes 5 or -1. getConnectionType later returns that value. Any code that branches on the four constants then falls through every branch. The failure appears far from its cause, and it probably looks just like a tab with no connection.

The fix is to reject the value where it enters the object. putConnectionType will check the argument against the four constants. If it matches none of them, the method throws IllegalArgumentException, the standard signal for a caller passing a bad argument. I prefer this over clamping to NONE or quietly ignoring the value. Either of those would hide the very mistake we want to surface. Quietly falling back to NONE would also make a bad tab look like a deliberate "no connection" tab, which is worse than the current behaviour.

The check goes in a small private static helper, isValidConnectionType, which switches over the four constants. Using the constants keeps the check in step with the declarations; a bare range test of 0 to 3 would quietly go wrong if a fifth type were ever added with a gap. A second helper, describeConnectionTypes, builds the list of accepted values from those same constants, so the message cannot drift either.

The message text lives in a private format constant next to the connection-type constants. It includes the rejected value, mTabId and mDeviceType, because a bare number says little when many tabs are built in a loop. Either field may still be null if it has not been set yet. In that case String.format simply prints "null", which is harmless and still tells the reader the order of initialisation.

Take a tab whose id is "TV" and whose device type is "CEC". Calling putConnectionType(2) today stores 2, and it still stores 2 afterwards with no exception. Calling putConnectionType(5) today stores 5 silently. Afterwards it throws IllegalArgumentException with the message "Invalid connection type: 5 (tabId=TV, deviceType=CEC). Expected one of NONE(0), IRB(1), CEC(2), IP(3)", and mConnectionType keeps its previous value. A freshly constructed item still reports 0, that is NONE, from getConnectionType, because the field default is untouched and the check only runs on put.

Callers that pass the class's own constants, which is probably all correct callers, see no difference. Nothing about the getter, the other fields or the public constants changes, so the code that reads the device-type and tab-id constants keeps compiling as before. The Javadoc of putConnectionType gains an @throws clause. The comment above the connection-type constants now says that only these values are accepted, so both comments stay true. Whether any existing tab-building path currently passes a value outside the four still has to be checked. If one does, it was already a latent bug, and it will now surface at start-up rather than later.

A unit test should pin down three things. Each of the four constants is accepted and read back unchanged. Values just outside the set, such as -1 and 4, throw IllegalArgumentException. After a rejected call, getConnectionType still returns the previously stored value. A further assertion on the message should check that it contains the rejected number and the tab id. That part is what makes the failure actionable rather than just loud.

@@ -23,11 +23,15 @@
 	public static String TAB_ITEM_TITLE_VIDEO_AC				= null;
 	public static String TAB_ITEM_TITLE_BD_DVD_NATIVE			= null;
 
-    /** タブ接続方式を識別する値 */
+    /** タブ接続方式を識別する値（putConnectionTypeはこれ以外の値を受け付けない） */
     public static final int TAB_ITEM_CONNECTION_TYPE_NONE       = 0;
     public static final int TAB_ITEM_CONNECTION_TYPE_IRB        = 1;
     public static final int TAB_ITEM_CONNECTION_TYPE_CEC        = 2;
     public static final int TAB_ITEM_CONNECTION_TYPE_IP         = 3;
+
+    /** 不正な接続方式が指定された際のエラーメッセージ */
+    private static final String ERROR_INVALID_CONNECTION_TYPE   =
+            "Invalid connection type: %d (tabId=%s, deviceType=%s). Expected one of %s";
 
     /** デバイスタイプを識別する値 */
     public static final String TAB_ITEM_DEVICE_TYPE_CABLE		= "CABLE";
@@ -239,8 +243,13 @@
      * 接続方式を格納する。
      * 
      * @param connectionType 接続方式
+     * @throws IllegalArgumentException 接続方式がTAB_ITEM_CONNECTION_TYPE_*のいずれでもない場合
      */
     public void putConnectionType(int connectionType) {
+        if (!isValidConnectionType(connectionType)) {
+            throw new IllegalArgumentException(String.format(ERROR_INVALID_CONNECTION_TYPE,
+                    connectionType, mTabId, mDeviceType, describeConnectionTypes()));
+        }
         mConnectionType = connectionType;
     }
 
@@ -380,4 +389,32 @@
 	public void putViewFlipperPos(int viewFlipperPos) {
 		mViewFlipperPos = viewFlipperPos;
 	}
+
+	/**
+	 * 接続方式として有効な値か否かを判定する。
+	 *
+	 * @param connectionType 接続方式
+	 * @return true:有効
+	 */
+	private static boolean isValidConnectionType(int connectionType) {
+		switch (connectionType) {
+		case TAB_ITEM_CONNECTION_TYPE_NONE:
+		case TAB_ITEM_CONNECTION_TYPE_IRB:
+		case TAB_ITEM_CONNECTION_TYPE_CEC:
+		case TAB_ITEM_CONNECTION_TYPE_IP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * エラーメッセージ用に有効な接続方式の一覧を文字列化する。
+	 *
+	 * @return 有効な接続方式の一覧
+	 */
+	private static String describeConnectionTypes() {
+		return "NONE(" + TAB_ITEM_CONNECTION_TYPE_NONE + "), IRB(" + TAB_ITEM_CONNECTION_TYPE_IRB
+				+ "), CEC(" + TAB_ITEM_CONNECTION_TYPE_CEC + "), IP(" + TAB_ITEM_CONNECTION_TYPE_IP + ")";
+	}
 }
